View binding in the base fragment only looks at fields declared on the concrete fragment class. Annotated fields declared on an intermediate base fragment are never bound and stay null. All annotated fields up to the base fragment should be bound, so shared base classes can declare their own views.

Today injectViews reads getClass().getDeclaredFields() and binds only those. Java's getDeclaredFields never returns inherited fields. So when a fragment extends an intermediate base rather than BaseFragment directly, any @FieldSetting field that the intermediate class declares is skipped. That field is simply left null, with no error. BaseRefreshFragment is such an intermediate base: it inflates its layout and calls injectViews on its content view. A field it annotated for a shared view would therefore never be filled for any concrete refresh fragment. The comment presents this as a rule, but it is really a gap that makes annotated fields on shared bases useless.

The fix I want is to walk the class chain from getClass() upward and stop at BaseFragment. That skips BaseFragment itself and the support Fragment classes above it, which carry no annotated fields. Each class's declared fields get the same treatment as now. I move the per-class work into a private helper that takes the class, and I keep the loop in injectViews. That keeps the existing binding body as it is: the index 0 fallback through findIdByName, the enabled flag wiring onClick, and leaving a field alone when findViewById returns null. A deeper change, such as collecting getFields(), would not work, because getFields only returns public members and these fields are usually protected or private.

For a fragment that extends BaseFragment directly, such as DaShangBangFragment, the loop visits that class once and then reaches BaseFragment and stops. The result is identical to today. For a concrete class under BaseRefreshFragment, today only the concrete class's annotated fields are bound. With the change, those are bound first, and then BaseRefreshFragment's own annotated fields are bound as well. setAccessible(true) is still called per field, so private fields on the intermediate class can be set through this. If two levels bind the same id, the listener is set twice to the same fragment, which is harmless.

The comment inside injectViews describes only concrete-class binding, and the class header comment does not say which classes' fields are bound, so both need to reflect the new rule. A test should check that an annotated field declared on an intermediate abstract fragment is non-null after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that caches the host activity, the App and an inflater in onCreate, inflates the
- * subclass layout in onCreateView, and binds annotated fields to views by reflection. Broadcast
+ * subclass layout in onCreateView, and binds annotated fields to views by reflection, including
+ * fields declared on intermediate base classes between the concrete class and this one. Broadcast
  * receivers are registered on the host activity in onCreate and unregistered in onDestroy.
  * Broadcasts sent with sendBroadcastFrom carry this fragment's hashCode, so its own receiver
  * ignores them.
@@ -138,11 +139,17 @@
     }
 
     protected void injectViews(View parent) {
-        // Same binding rules as BaseActivity.injectViews: only fields declared on the concrete
-        // class are bound, index 0 falls back to an R.id field with the field's name, enabled
-        // routes clicks to this fragment's onClick, and a view that is not found leaves the field
-        // unchanged.
-        Field[] fields = getClass().getDeclaredFields();
+        // Same binding rules as BaseActivity.injectViews, except that fields declared on every
+        // class from the concrete class up to (not including) BaseFragment are bound: index 0
+        // falls back to an R.id field with the field's name, enabled routes clicks to this
+        // fragment's onClick, and a view that is not found leaves the field unchanged.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseFragment.class; cls = cls.getSuperclass()) {
+            injectDeclaredViews(cls, parent);
+        }
+    }
+
+    private void injectDeclaredViews(Class<?> cls, View parent) {
+        Field[] fields = cls.getDeclaredFields();
         if (fields == null || fields.length == 0) {
             return;
         }
